The drag hint always shows both hands and both slide lines, one pair on each half of the screen. A tutorial step that teaches a drag with only one thumb has no way to say so. It still shows a hand and a line on the side that plays no part, which tells the player the wrong thing.

Steps should be able to choose the left pair, the right pair, or both. Only the chosen images should appear and animate. Steps built the way they are today must keep showing both pairs exactly as they do now.

Today the step builds four images once in its constructor: a left and a right slide line from the "tutorial_slide" patch, and a left and a flipped right hand from the "hand" sprite. All four go into mGroup with touch disabled. prepare positions them, builds one forever loop per hand, and adds the description and the group to the stage. enter clears old actions, makes all four images visible and attaches both loops. leave fades out, hides all four and calls tutorialStepLeft. Nothing in this flow can leave a side out, because every stage of it names both pairs unconditionally.

The game clearly separates left-thumb and right-thumb control. The lines stand at one quarter and three quarters of the stage width, and the hands sit at the two edges. So a step that explains one thumb's drag is a natural thing to want. With the current class, such a step would either show a misleading second hand or have to hide images it cannot reach, since the fields are private. The choice belongs in this class.

I want a small public enum nested in the class, DragSide, with LEFT, RIGHT and BOTH. It gets two predicates, showsLeft and showsRight, so that every place that decides about a pair asks one question instead of comparing against two constants. I prefer an enum to two booleans: a step that shows neither pair makes no sense, and the enum cannot express it.

The existing three-argument constructor must keep compiling and behaving the same, since TimedDragStep passes through to it. It will delegate to a new four-argument constructor with DragSide.BOTH. The new constructor takes the side between description and listener and stores it in a final field mSide. It still builds and adds all four images. That keeps the four final image fields always set, so leave can go on hiding all of them without caring about the side. It also means the constructor's touch-disabling loop does not change.

In prepare, positions stay exactly as they are for every side. The hand y range is still hStart = viewport.y + viewport.height − hand height and hEnd = stage height − viewport height. The lines still sit a line width left of w/4 and of w − w/4. A one-sided hint keeps its pair on the half of the screen where the thumb belongs, which is the whole point. Centring a single pair would misplace it.

Two things in prepare do change. First, a pair outside the chosen side is set invisible straight away. Freshly constructed images are visible by default, and the group is on the stage from prepare onward. Hiding the unchosen pair at this point means it can never show before enter decides visibility. I deliberately do not touch the chosen pair's visibility here, so for BOTH the behaviour between prepare and enter stays what it was.

Second, the loops are only built for shown hands. Today the two forever(sequence(moveBy, delay, moveBy, delay)) blocks are written out twice, word for word, and the comment explains that a second instance is needed because a scene2d action belongs to one actor. I am adding a choice about whether each loop exists. Rather than wrap each copy in its own condition, I will move the construction into a private static createHandLoop(float distance) that returns a new instance on every call. The one-actor reason for needing two instances moves into its comment. mHandActionLeft and mHandActionRight then become either a fresh loop or null, depending on showsLeft and showsRight. The field comment has to say that a hidden hand's action is null, or it would be misleading.

For enter, the loop over the four images still clears every image's actions. That is harmless for a hidden hand, which never receives an action because the side is fixed. But it no longer forces all four visible. A private helper, showChosenSide, sets each image visible according to the two predicates. It also restores the chosen images after leave hid them. Then each hand's loop is attached only when its side is shown, checked through mSide rather than by testing the action for null, so the intent reads directly. The group fade-in and the one-shot action that calls tutorialStepReady stay as they are. The comment above the visibility code has to change, because "shows again the images hidden at the end of leave" is only true for the chosen ones now.

leave needs no change. Its final action hides all four images, which is correct for any side, restores mTableActor's z-index and reports tutorialStepLeft. Hiding an image that is already hidden is harmless.

I will also add a protected getDragSide accessor. A subclass like TimedDragStep may want to word or time its step differently for one thumb. Without the accessor it would have to keep its own copy of the value it passed to the constructor.

An example with the values from the existing comment: stage 720 high and 1280 wide, viewport y 0 and height 600, hand 100 high. That gives hStart 500 and hEnd 120, so the travel distance is −380. Under the present code, both hands start at y 500 and each gets a loop that moves by −380 over 2.5 s, waits 0.5 s, moves back by 380 and waits again. Both lines stand at x 320 and 960 minus the line width, 600 high from y 0. With DragSide.BOTH, or through the old constructor, the new code gives exactly the same positions and two equal loops, and all four images become visible in enter. With DragSide.LEFT, the left hand starts at (0, 500) with the same −380 loop and the left line stands at 320 minus its width. The right hand and right line are hidden in prepare, get no action and stay hidden through enter, leave and any re-entry.

Edge cases. The class header comment describes "two hand images" and "two slide-line images" and says enter restarts both animations. It needs rewording to describe the chosen side and the default. A null side would fail in prepare when the predicates are called. Every caller passes one of the three constants, and the old constructor supplies BOTH, so I am not adding a guard for it. Switching a step's side is impossible after construction because the field is final, so prepare and enter always agree.

A test should pin down several things. With the three-argument constructor, enter leaves all four images visible and both hands with one action each, as today. With LEFT, after prepare and enter, mHandRight and mLineRight are invisible and mHandRight has no actions, while the left pair is visible and the left hand moves by the computed distance. With RIGHT, the mirror of that holds. After a full leave and a second enter with LEFT, the right pair is still hidden and the left pair is visible again. In every case, tutorialStepReady fires once per entry and tutorialStepLeft once per leave.

@@ -1,10 +1,12 @@
 /*
- * Shows a drag hint for a tutorial step: two hand images glide up and down while two slide-line
- * images mark where to drag, all inside the step's group. The constructor builds the four images
- * once. prepare switches the screen to touch control, places everything and builds the looping
- * hand actions, then adds the description and group to the stage. enter restarts the animations
- * and fades the group in before calling tutorialStepReady. leave fades out, hides the images,
- * restores the description's z-order and calls tutorialStepLeft; subclasses supply both callbacks.
+ * Shows a drag hint for a tutorial step: hand images glide up and down while slide-line images
+ * mark where to drag, all inside the step's group. A step shows the left pair, the right pair or
+ * both, as chosen by its DragSide; the default is both. The constructor builds all four images
+ * once and only the chosen ones are shown. prepare switches the screen to touch control, places
+ * everything and builds the looping actions for the shown hands, then adds the description and
+ * group to the stage. enter restarts the animations of the shown hands and fades the group in
+ * before calling tutorialStepReady. leave fades out, hides the images, restores the description's
+ * z-order and calls tutorialStepLeft; subclasses supply both callbacks.
  */
 package jp.valdavel.absolutesocks.screen.tutorial;
 
@@ -33,14 +35,35 @@
 
     private static final String TAG = AbstractDragStep.class.getSimpleName();
 
+    /**
+     * The half of the screen whose drag the hint illustrates. LEFT and RIGHT show one hand and one
+     * slide line; BOTH shows the two pairs, which is what the three-argument constructor uses.
+     */
+    public enum DragSide {
+        LEFT, RIGHT, BOTH;
+
+        /** Whether the left hand and left line belong to the hint. */
+        public boolean showsLeft() {
+            return this != RIGHT;
+        }
+
+        /** Whether the right hand and right line belong to the hint. */
+        public boolean showsRight() {
+            return this != LEFT;
+        }
+    }
+
     private final Image mLineLeft, mLineRight;
     private final Image mHandLeft, mHandRight;
 
     private final String mDescription;
 
-    /**
-     * Rebuilt in each prepare from that call's positions; enter attaches them only after clearing
-     * the hands' old actions.
+    /** Which pairs of hand and line the hint shows; fixed for the life of the step. */
+    private final DragSide mSide;
+
+    /**
+     * Rebuilt in each prepare from that call's positions, and null for a hand that the side leaves
+     * hidden; enter attaches them only after clearing the hands' old actions.
      */
     private Action mHandActionLeft, mHandActionRight;
 
@@ -52,9 +75,19 @@
     private Actor mTableActor;
 
     public AbstractDragStep(TutorialScreen screen, String description, TutorialStepListener listener) {
+        this(screen, description, DragSide.BOTH, listener);
+    }
+
+    /**
+     * Builds a step whose hint shows only the given side. All four images are still created and
+     * added to the group, so the fields stay set whatever the side; the unchosen ones stay hidden.
+     */
+    public AbstractDragStep(TutorialScreen screen, String description, DragSide side,
+            TutorialStepListener listener) {
         super(screen, listener);
         final TextureAtlas skinGraphics = Utilities.getTextureAtlas();
         mDescription = description;
+        mSide = side;
 
         mLineLeft = new Image(skinGraphics.createPatch("tutorial_slide"));
         mLineRight = new Image(skinGraphics.createPatch("tutorial_slide"));
@@ -87,21 +120,19 @@
         mHandLeft.setPosition(0, hStart);
         mHandRight.setPosition(w - mHandRight.getWidth(), hStart);
 
-        // One cycle moves by hEnd - hStart over 2.5 s, waits 0.5 s, returns over 2.5 s and waits
-        // again, so each 6 s loop ends where it began.
-        mHandActionLeft = forever(sequence(
-                moveBy(0, hEnd - hStart, 2.5f),
-                delay(.5f),
-                moveBy(0, -(hEnd - hStart), 2.5f),
-                delay(.5f)
-        ));
-        // A second, equal instance, since a scene2d action belongs to one actor at a time.
-        mHandActionRight = forever(sequence(
-                moveBy(0, hEnd - hStart, 2.5f),
-                delay(.5f),
-                moveBy(0, -(hEnd - hStart), 2.5f),
-                delay(.5f)
-        ));
+        // A pair outside the chosen side is hidden from the start, so it never shows before enter.
+        if(!mSide.showsLeft()) {
+            mHandLeft.setVisible(false);
+            mLineLeft.setVisible(false);
+        }
+        if(!mSide.showsRight()) {
+            mHandRight.setVisible(false);
+            mLineRight.setVisible(false);
+        }
+
+        // Only the shown hands get a loop over hEnd - hStart; the other stays null.
+        mHandActionLeft = mSide.showsLeft() ? createHandLoop(hEnd - hStart) : null;
+        mHandActionRight = mSide.showsRight() ? createHandLoop(hEnd - hStart) : null;
 
         // Lines stand a line width left of one quarter and of three quarters of the stage width
         // and span the viewport's height; at width 1280 the x values are 320 and 960 minus that
@@ -129,16 +160,20 @@
         // tutorialStepLeft during this entry.
         mGroup.clearActions();
 
-        // Shows again the images hidden at the end of leave and removes old hand loops before the
-        // new ones are added.
+        // Removes old hand loops from every image before the new ones are added, then shows again
+        // the chosen images hidden at the end of leave while the others stay hidden.
         for(Actor a : new Actor[] { mLineLeft, mLineRight, mHandLeft, mHandRight }) {
             a.clearActions();
-            a.setVisible(true);
-        }
-
-        // Move the hands up and down on a forever loop
-        mHandLeft.addAction(mHandActionLeft);
-        mHandRight.addAction(mHandActionRight);
+        }
+        showChosenSide();
+
+        // Move the shown hands up and down on a forever loop
+        if(mSide.showsLeft()) {
+            mHandLeft.addAction(mHandActionLeft);
+        }
+        if(mSide.showsRight()) {
+            mHandRight.addAction(mHandActionRight);
+        }
 
         // The inline action runs once the one-second fade-in ends; returning true completes it, so
         // ready is reported once per entry.
@@ -170,4 +205,31 @@
         }));
     }
 
+    /** The side chosen at construction; subclasses may use it to word or time their step. */
+    protected DragSide getDragSide() {
+        return mSide;
+    }
+
+    /** Shows the images of the chosen side and hides the others. */
+    private void showChosenSide() {
+        mHandLeft.setVisible(mSide.showsLeft());
+        mLineLeft.setVisible(mSide.showsLeft());
+        mHandRight.setVisible(mSide.showsRight());
+        mLineRight.setVisible(mSide.showsRight());
+    }
+
+    /**
+     * One cycle moves by distance over 2.5 s, waits 0.5 s, returns over 2.5 s and waits again, so
+     * each 6 s loop ends where it began. Every call gives a new instance, since a scene2d action
+     * belongs to one actor at a time.
+     */
+    private static Action createHandLoop(float distance) {
+        return forever(sequence(
+                moveBy(0, distance, 2.5f),
+                delay(.5f),
+                moveBy(0, -distance, 2.5f),
+                delay(.5f)
+        ));
+    }
+
 }
